The online score tests cover only the smallest cases. The Hall of Fame check uses two entries, so nothing shows that the game lists just the ten lowest scores, in order, when the server holds more. Nothing checks that opening the list a second time shows each score once rather than piling onto the first visit. The server and port setup is also copied by hand into every test, along with a raw submit URL. I want those two Hall of Fame cases covered, and the setup shared, so new cases stay short and consistent.

The test class drives the MIDlet against a local score server through a temporary descriptor. `jad()` rewrites the Score-Server line to point at `port`. So every test has to settle `port` before anything calls `jad()`. Today each test does that inline, in one of two ways. Two tests start the server on port 0 and read the port back with `server.getAddress().getPort()`. Two tests open and close a `ServerSocket` to find a port with nothing listening. One of those later starts the server on that same port for Try Again. The Hall of Fame test also builds submit URLs by hand, from a string array of `name=...&score=...` fragments glued onto the SubmitScore path.

The main gap is in what the Hall of Fame is checked against. The one list test seeds two entries, Zoe at 60 and Max at 15. It expects "Top 10 scores\n1. Max - 15\n2. Zoe - 60\n". That shows the list is sorted ascending and numbered. It says nothing about the limit of ten. `list()` asks the server for `order=asc&top=10`, and its comment says this is the listing the game reads. With only two rows on the server, a game that ignored the limit, or a screen that showed every row it got, would pass the same way. The title says "Top 10", so the case worth pinning is a server holding more than ten entries.

For that case I seed twelve entries named P12 down to P1 with scores of i times 5. They are sent highest first, so the server's storage order is the reverse of the wanted order. Nothing can pass by echoing insertion order. The scores run from 5 to 60 with no ties, so the expected ranking has only one answer. Under the ascending, top-ten request the list should read "1. P1 - 5" through "10. P10 - 50". P11 at 55 and P12 at 60 must be missing. I build the expected text in a loop in the same "rank. name - score" form the existing assertion uses, with the same "Top 10 scores\n" header. Then the two tests state the format only once.

The second gap is repeat visits. The existing test goes info screen, right soft key to the menu, fire back to the info screen, then the left soft key to the list, then Back. It never opens the list twice. The list is a Form, `midlet.shwScr`, and `text()` reads it by walking its items. If the game reused that form and appended rows on each visit, a second opening would show four rows instead of two, and no current test would catch it. The new test opens the list, goes Back to the menu, fires into the info screen again and opens the list again. It asserts the second text equals the first, and that the first is the expected two-row list.

There is a timing subtlety. The wait for the list only checks that `shwScr` is current and that its text starts with "Top 10". On a second visit stale contents already satisfy that. So the check can only see duplication that is already present when the form shows. Rows appended later, in the background, could still slip past. I accept that rather than add a fixed sleep. The assertion is still exact, so any duplication present at that moment fails it.

Navigating back in relies on what the existing test already shows: after leaving the info screen, firing from the menu lands on screen 6 again, so the menu keeps its place on Hall of Fame. I reuse the same waits, `midlet.screen == 2 && current() == midlet.intro` for the menu and `midlet.screen == 6` for the info screen. Both already appear in this file, so I add no new assumption about states.

Both new tests need the same setup as the old ones, and that is where the copying starts to hurt. I pull three small helpers out of what the tests already do. `startServer()` calls `ScoreServer.start(0)` and records the port, and the note about reading the port back before `jad()` goes with it. `freePort()` holds the open-and-close `ServerSocket` trick and its explanation. `sendScore(name, score)` opens and closes the SubmitScore URL with the same game and series parameters the hand-built URLs use today. For Zoe at 60 it yields exactly the URL the string-array loop builds now. The server sees the same requests as before.

I also want one helper for opening the list, because the new tests do it three times. `topTen()` presses the left soft key, waits with the existing "top 10" condition and returns the form's text. The existing test's final assertion then compares against `topTen()` instead of `text(midlet.shwScr)` after an inline wait. The condition and the expected string stay the same, so that check is not loosened.

I considered a shared `@Before` that always starts a server. The file rules it out. Two tests need a port with nothing listening, and one needs the server started mid-test on a port picked earlier. The choice differs per test, so explicit calls at the top of each test read better. They also keep the order visible: port first, then anything that reaches `jad()`. The `@After` that stops `server` needs no change. `startServer()` assigns the same field, and `freePort()` leaves it null until a test starts the server itself.

Another option was to seed the twelve entries by playing twelve games through the MIDlet. That would be slow and would test submission, which the first two tests already cover. Posting straight to the server stands in for other players' phones and keeps the new tests about the listing.

The existing tests change only in setup. The submit test starts with `startServer()`. The Try Again test and the connection error test start with `freePort()`, and the Try Again comment is trimmed to what still holds: the first submit fails and the server later starts on the same port. The Hall of Fame list test seeds through `sendScore` and reads through `topTen()`. Every assertion and wait the tests had is still there with the same values.

With the present lines, the two-entry seed gives "Top 10 scores\n1. Max - 15\n2. Zoe - 60\n", and that remains the expected text. For the twelve-entry seed, the new test expects a header followed by ten lines ending in "10. P10 - 50\n". Any eleventh line, or P11 or P12 anywhere, fails the test. So does any out-of-order rank.

Imports need no change. `ServerSocket` is still used, now inside `freePort()`, and `URL` is still used by `list()` and `sendScore`. The names the tests already call, `jad()`, `list()`, `text()`, `submitForm` and `toHallOfFame`, keep their signatures. The new helper names are probably not defined by the base class. `sendScore` is chosen so it will not collide with a bare `submit`.

@@ -49,6 +49,30 @@
 		return jad.getPath();
 	}
 
+	/** Starts the score server on a port the system picks and records that port before jad() runs. */
+	void startServer() throws Exception
+	{
+		// Port 0 lets the system pick a free port, which is read back before jad() is written.
+		server = ScoreServer.start(0);
+		port = server.getAddress().getPort();
+	}
+
+	/** Records a loopback port with nothing listening on it; a test may start the server there later. */
+	void freePort() throws Exception
+	{
+		// Opening and closing a socket finds a port with nothing listening.
+		try (ServerSocket free = new ServerSocket(0))
+		{
+			port = free.getLocalPort();
+		}
+	}
+
+	/** Sends one entry straight to the server, as another player's phone would. */
+	void sendScore(String name, int score) throws Exception
+	{
+		new URL("http://127.0.0.1:" + port + "/wapsite/SubmitScore.asp?game=VitesseIllimitee_N60&series=N60&name=" + name + "&score=" + score).openStream().close();
+	}
+
 	String list() throws Exception
 	{
 		// This asks for the listing the game reads, lowest score first and at most ten, and
@@ -84,9 +108,7 @@
 	@Test
 	public void submitSendsNameAndScoreThenShowsTheMenu() throws Exception
 	{
-		// Port 0 lets the system pick a free port, which is read back before jad() is written.
-		server = ScoreServer.start(0);
-		port = server.getAddress().getPort();
+		startServer();
 		submitForm("Ada", 40);
 		command("OK");
 		waitFor("menu", () -> midlet.screen == 2 && current() == midlet.intro);
@@ -97,12 +119,9 @@
 	@Test
 	public void submitToAnUnreachableServerFailsAndTryAgainSends() throws Exception
 	{
-		// Opening and closing a socket finds a port with nothing listening, so the first submit
-		// fails. The server is later started on that same port for Try Again.
-		try (ServerSocket free = new ServerSocket(0))
-		{
-			port = free.getLocalPort();
-		}
+		// Nothing listens on the port yet, so the first submit fails. The server is later started
+		// on that same port for Try Again.
+		freePort();
 		Form form = submitForm("Bob", 45);
 		command("OK");
 		waitFor("connection failed", () -> text(form).equals("Connection Failed\n"));
@@ -122,33 +141,66 @@
 		waitFor("hall of fame info", () -> midlet.screen == 6);
 	}
 
+	/** From the Hall of Fame info screen, the left soft key opens the list; returns its text once filled. */
+	String topTen() throws Exception
+	{
+		key(SOFT_LEFT);
+		waitFor("top 10", () -> current() == midlet.shwScr && text(midlet.shwScr).startsWith("Top 10"));
+		return text(midlet.shwScr);
+	}
+
 	@Test
 	public void hallOfFameListsTheServersScoresAndBackReturns() throws Exception
 	{
-		server = ScoreServer.start(0);
-		port = server.getAddress().getPort();
-		for (String entry : new String[] {"name=Zoe&score=60", "name=Max&score=15"})
-			new URL("http://127.0.0.1:" + port + "/wapsite/SubmitScore.asp?game=VitesseIllimitee_N60&series=N60&" + entry).openStream().close();
+		startServer();
+		sendScore("Zoe", 60);
+		sendScore("Max", 15);
 		toHallOfFame();
 		// The right soft key leaves the info screen; the left one opens the list.
 		key(SOFT_RIGHT);
 		waitFor("menu", () -> midlet.screen == 2);
 		fire();
 		waitFor("hall of fame info", () -> midlet.screen == 6);
-		key(SOFT_LEFT);
-		waitFor("top 10", () -> current() == midlet.shwScr && text(midlet.shwScr).startsWith("Top 10"));
-		assertEquals("Top 10 scores\n1. Max - 15\n2. Zoe - 60\n", text(midlet.shwScr));
+		assertEquals("Top 10 scores\n1. Max - 15\n2. Zoe - 60\n", topTen());
 		command("Back");
 		waitFor("menu", () -> midlet.screen == 2 && current() == midlet.intro);
 	}
 
 	@Test
+	public void hallOfFameShowsOnlyTheLowestTenInOrder() throws Exception
+	{
+		startServer();
+		// Twelve entries sent highest first, so the list has to be both sorted and cut to ten.
+		for (int i = 12; i >= 1; i--)
+			sendScore("P" + i, i * 5);
+		toHallOfFame();
+		StringBuilder expected = new StringBuilder("Top 10 scores\n");
+		for (int i = 1; i <= 10; i++)
+			expected.append(i).append(". P").append(i).append(" - ").append(i * 5).append('\n');
+		assertEquals(expected.toString(), topTen());
+	}
+
+	@Test
+	public void hallOfFameOpenedTwiceListsEachScoreOnce() throws Exception
+	{
+		startServer();
+		sendScore("Zoe", 60);
+		sendScore("Max", 15);
+		toHallOfFame();
+		String first = topTen();
+		assertEquals("Top 10 scores\n1. Max - 15\n2. Zoe - 60\n", first);
+		command("Back");
+		waitFor("menu", () -> midlet.screen == 2 && current() == midlet.intro);
+		fire();
+		waitFor("hall of fame info", () -> midlet.screen == 6);
+		// The second visit must show the same rows, not the first visit's rows again on top.
+		assertEquals(first, topTen());
+	}
+
+	@Test
 	public void hallOfFameShowsTheConnectionErrorWhenTheServerIsDown() throws Exception
 	{
-		try (ServerSocket free = new ServerSocket(0))
-		{
-			port = free.getLocalPort();
-		}
+		freePort();
 		toHallOfFame();
 		// Fire on the info screen also reaches for the server. With nothing listening, an Alert
 		// titled Connection Error appears while screen already reads 2, and it gives way to the
